The parent details form gives no trace of how it was prefilled. When the saved county matches no entry in the list, the spinner quietly shows the first entry, exactly as if that county had been saved or nothing had been saved at all. Please make the log say which saved details were present when the form opened, how the spinner's starting county was arrived at, with a warning when the saved one matches nothing or matches more than once, and when the parent leaves by back or skip. Saved phone, email and county text must not appear in the log. Form behaviour stays the same.

The form reads phone, email and county from the preferences, puts the first two into their boxes, and turns the third into a spinner position. That last step loses information. `selection` starts at 0 and only moves when an array entry equals the stored county ignoring case, so position 0 can mean three different things: nothing was stored, the first entry was stored, or something was stored that the array does not contain. Nothing in the code tells these apart afterwards.

The unmatched case matters most. The form then presents a county the parent never chose, and it looks like a normal prefill. If the parent saves without noticing, the wrong county probably goes along with the rest, though that depends on the click handler and I would have to check it there. Either way, somebody looking into a wrong county has nothing to start from, so this case deserves a warning rather than a debug line.

There is a quieter oddity in the loop: it never stops at a match, so the last matching entry wins. With a clean list that is harmless, but a duplicated entry would move the selection without any sign. Counting matches in the branch where `selection` is assigned covers both problems with one integer: zero means unmatched, one is the ordinary case, and more than one points to a duplicate in the array.

Take the stored value "nakuru" against an array with "Nakuru" at index 3. Today `selection` becomes 3 and nothing is recorded. With the change `selection` still becomes 3, `matchCount` is 1, and a debug line says the stored county selects index 3 together with the number of entries. Now take "nakuru " with a trailing space. Today the comparison fails, `selection` stays 0 and the screen is silent about it. With the change the spinner still starts at 0, but a warning says that a stored county of 7 characters matches none of the entries. The length is a useful clue here, because the visible name has only 6.

I considered making the lookup more forgiving, for instance by trimming the value or stopping at the first match. Both would alter which county a parent sees, and I have no evidence yet that stray spaces or duplicates occur in practice. Recording the outcome first is the safer step, and it would show whether a more tolerant comparison is worth having. So the comparison, the last-match rule and the fallback to 0 all stay as they are.

The log must not become a copy of the parent's details. Phone and email are personal, and the county is free text out of the preferences, so I describe each value only as empty or as stored with a length. The selected index does indirectly point at a county for someone who has the array at hand, but it is the very thing being diagnosed, and I accept it. The comment beside the tag states the rule, so that a later message is less likely to break it.

The prefill line also says whether the form was opened fresh or recreated, taken from whether `savedInstanceState` is null. That helps when reading a log in which the same form appears twice in a row, since a rotation and a second visit otherwise look alike. An absent key and a stored empty string both arrive as "", because "" is the default passed to `getString`, so the message says "empty" rather than claiming that the key is missing. The same default means that calling `isEmpty` and `length` on these values is safe.

For the two exits, a single debug line each is enough: one in `onBackPressed` and one in the skip branch, both ahead of the intent. Together with the opening line they bracket a visit to the screen, so a log shows whether a parent left by one of these routes. Menu items other than skip get no message, since this screen does nothing of its own with them.

I keep the messages in small private static helpers so that `onCreate` gains only two calls and a counter. `logCountySelection` takes the outcome after the loop has finished, which means the case with no stored county passes through it too. Nothing public changes: `RegisterClickHandler` receives this activity and `ServerResponseHandler` casts its target to it, and neither is affected. The platform's `Log` class is all that is needed, with one new import.

A test should launch the form with prepared preferences and look at both the spinner position and the captured log. The cases worth pinning are an empty county, a match in different case, a value that matches nothing, and a duplicate if the array can be substituted. The unmatched case should give position 0 and one warning, and the empty case position 0 with no warning. One more assertion should check that none of the stored phone, email or county strings appears in any message under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class ParentRegisterActivity extends AppCompatActivity {
+    // Messages under this tag carry positions, counts and lengths, never the stored text itself.
+    private static final String TAG = "ParentRegisterActivity";
+
     public LoginPreferences accountPreferences;
 
     @Override
@@ -56,11 +60,14 @@
         String email = getAccountPreferences().prefs.getString("email", "");
         phoneBox.setText(phone);
         emailBox.setText(email);
+        logPrefill(savedInstanceState != null, phone, email, county);
         final Button saveButton = (Button) this.findViewById(R.id.save);
         final TextView error = (TextView) this.findViewById(R.id.error);
         final Spinner countySpinner = (Spinner) this.findViewById(R.id.county);
         String[] locs = this.getResources().getStringArray(R.array.counties);
         int selection = 0;
+        // Tells a real match at index 0 apart from the fallback to index 0.
+        int matchCount = 0;
         // The stored county is compared with each array entry ignoring case, and the last match
         // wins; index 0 stays selected when nothing matches. For example, a stored "nakuru"
         // against an array holding "Nakuru" at index 3 selects 3.
@@ -73,9 +80,12 @@
                 boolean matches = StringsKt.equals(element, county, true);
                 if (matches) {
                     selection = i;
+                    ++matchCount;
                 }
             }
         }
+
+        logCountySelection(county, matchCount, selection, locs.length);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, locs);
         countySpinner.setAdapter(adapter);
@@ -89,8 +99,43 @@
         return this.accountPreferences;
     }
 
+    // Records which saved details were there to prefill the form with.
+    private static void logPrefill(boolean recreated, String phone, String email, String county) {
+        String start = recreated ? "Form recreated" : "Form opened";
+        Log.d(TAG, start
+                + ": phone " + describeStored(phone)
+                + ", email " + describeStored(email)
+                + ", county " + describeStored(county));
+    }
+
+    // A missing key and a stored empty string both read as "", so both are reported as empty.
+    private static String describeStored(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+
+        return "stored (" + value.length() + " characters)";
+    }
+
+    // Records how the spinner's starting entry was reached. A stored county that matches nothing,
+    // or matches more than once, is a warning because the entry shown may not be the one saved.
+    private static void logCountySelection(String county, int matchCount, int selection, int entryCount) {
+        if (county.isEmpty()) {
+            Log.d(TAG, "No stored county, starting at index " + selection + " of " + entryCount + " entries");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "Stored county (" + county.length() + " characters) matches none of "
+                    + entryCount + " entries, falling back to index " + selection);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Stored county matches " + matchCount + " of " + entryCount
+                    + " entries, using the last one at index " + selection);
+        } else {
+            Log.d(TAG, "Stored county selects index " + selection + " of " + entryCount + " entries");
+        }
+    }
+
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to EntryActivity");
         Intent intent = new Intent(this, EntryActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -110,6 +155,7 @@
         // Skip opens MainActivityy and finishes this screen. Every item, skip included, still goes
         // to the superclass, and its result is returned.
         if (id == R.id.skip) {
+            Log.d(TAG, "Skip chosen, opening MainActivityy");
             Intent intent = new Intent(this, MainActivityy.class);
             this.startActivity(intent);
             this.finish();
